The buy bar's price and send modes are bare numbers. priceType 0 means monthly and 1 means yearly; sendType 0 means to oneself and 1 means to a typed-in receiver. The only place that says so is the class comment. The rule that turns a price type into a car's unit price is written inline in setCarPrice, and the list rows fetch the monthly price separately. The modes should have names, and that rule should live in one place that the buy-bar code can share. What is shown and charged must not change.

Today the adapter keeps two int fields, priceType and sendType. Their meaning is explained only in the class Javadoc: months at priceType 0, years at 1, sending to oneself at sendType 0 and to a receiver at 1. setCarPrice turns the type into a price with `priceType == 0 ? car.getPrice() : car.getYear_price()`. Separately, getView shows each row's price with `formatPrice(car.getPrice())`, so the "monthly price" idea is spelled two different ways in two places. Anyone changing what a price type means has to know both spots and keep the bare 0 in sync with the comment.

I want names for the four codes and a single function that answers one question: what does one unit of this car cost at this price type. The names become package-private static final ints: PRICE_TYPE_MONTH and PRICE_TYPE_YEAR, plus SEND_TYPE_SELF and SEND_TYPE_RECEIVER. The values stay 0 and 1, exactly what the comment documents, so nothing that stores or compares these fields changes. The price rule becomes a static package-private `priceFor(Car, int)`. It is static because it depends only on its arguments. It is package-private because the listeners in this package, which already reach into the adapter's package-private fields, can use it too.

I considered swapping the ints for an enum, which would be the stronger type. It would break callers, though. CarSelectClickListener calls `setPriceType(0)` with a literal, and the listeners probably read priceType and sendType directly. Keeping int constants keeps every current call compiling and behaving the same. It also lets those callers move to the names at their own pace.

Preserving the exact condition matters. The current expression compares against 0 and falls to the yearly price for anything else. So `priceFor` tests `priceType == PRICE_TYPE_MONTH` and otherwise returns `getYear_price()`, rather than testing for PRICE_TYPE_YEAR and defaulting to monthly. Take a car whose getPrice() is 300 and whose getYear_price() is 3000. At priceType 0 the bar shows 300 today and will show 300 afterwards. At 1 it shows 3000 both times. An out-of-range priceType of 2 also gives 3000 under both versions. Flipping the test would quietly turn that into 300, which is a behaviour change I don't want in a refactor.

The row price in getView becomes `formatPrice(priceFor(car, PRICE_TYPE_MONTH))`. For the same car that is still "300", independent of the adapter's current priceType, just as `car.getPrice()` was. I'll put a short comment there saying the list always shows the monthly price. That way the intent is stated rather than implied by which getter happens to be called.

Documentation follows the names. The class Javadoc points at the constants with {@link} instead of repeating the bare numbers. The priceType and sendType fields get one-line comments naming their allowed values. setPriceType gets a @param saying which constants it takes. Each constant carries a short comment on what it means for the count or the recipient. setCarPrice's own comment ("at a count of 1 and the price of the current type") stays true as written, since it still sets the count text to "1" and the total to the unit price for the current type.

Nothing else in the file needs touching. The buy-bar views, the listener wiring in setCarPrice, formatPrice, getCount, getItem and getItemId are left as they are. The quantity listener probably repeats the month/year choice when it multiplies up the total. Moving it to `priceFor` belongs in that class and is the natural next step, but it isn't needed for this one to compile or behave the same.

A test should pin down `priceFor` at both named types and at a value outside them. It should check that a row built by getView shows the monthly price even after setPriceType(PRICE_TYPE_YEAR). It should also check that setCarPrice after setPriceType(0) and after setPriceType(1) leaves the total view reading getPrice() and getYear_price() respectively, with the count at "1". Finally, asserting that the four constants equal 0, 1, 0 and 1 guards the values callers already pass as literals.

@@ -15,13 +15,25 @@
 
 /**
  * The cars on sale. Tapping one prices it in the buy bar below the list (layout_car_buy_bar):
- * a count with a + button (months at priceType 0, years at 1), the total, and a toggle between
- * sending to oneself (sendType 0) and to a receiver typed in (sendType 1).
+ * a count with a + button (months at {@link #PRICE_TYPE_MONTH}, years at {@link #PRICE_TYPE_YEAR}),
+ * the total, and a toggle between sending to oneself ({@link #SEND_TYPE_SELF}) and to a receiver
+ * typed in ({@link #SEND_TYPE_RECEIVER}).
  */
 public class CarListAdapter extends BaseAdapter {
+    /** priceType: the count is in months and each one costs {@link Car#getPrice()}. */
+    static final int PRICE_TYPE_MONTH = 0;
+    /** priceType: the count is in years and each one costs {@link Car#getYear_price()}. */
+    static final int PRICE_TYPE_YEAR = 1;
+    /** sendType: the car goes to the buyer. */
+    static final int SEND_TYPE_SELF = 0;
+    /** sendType: the car goes to the receiver typed in. */
+    static final int SEND_TYPE_RECEIVER = 1;
+
     final Context context;
     private final List<Car> cars;
+    /** {@link #PRICE_TYPE_MONTH} or {@link #PRICE_TYPE_YEAR}. */
     int priceType;
+    /** {@link #SEND_TYPE_SELF} or {@link #SEND_TYPE_RECEIVER}. */
     int sendType;
     int totalPrice;
     final TextView countView;
@@ -42,6 +54,7 @@
         addButton = buyBar.findViewById(R.id.iv_car_add);
     }
 
+    /** @param priceType {@link #PRICE_TYPE_MONTH} or {@link #PRICE_TYPE_YEAR} */
     public void setPriceType(int priceType) {
         this.priceType = priceType;
     }
@@ -49,10 +62,15 @@
     /** Makes the car the one in the buy bar, at a count of 1 and the price of the current type. */
     public void setCarPrice(Car car) {
         countView.setText("1");
-        totalPrice = priceType == 0 ? car.getPrice() : car.getYear_price();
+        totalPrice = priceFor(car, priceType);
         totalPriceView.setText(formatPrice(totalPrice));
         addButton.setOnClickListener(new CarQuantityIncreaseListener(this, car));
         sendTypeButton.setOnClickListener(new CarSendToggleListener(this, context, car));
+    }
+
+    /** The price of one unit of the car: a month at {@link #PRICE_TYPE_MONTH}, a year otherwise. */
+    static int priceFor(Car car, int priceType) {
+        return priceType == PRICE_TYPE_MONTH ? car.getPrice() : car.getYear_price();
     }
 
     String formatPrice(int price) {
@@ -80,7 +98,9 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_car_list, parent, false);
         Car car = getItem(position);
         ((TextView) view.findViewById(R.id.tv_car_name)).setText(car.getName());
-        ((TextView) view.findViewById(R.id.tv_car_price)).setText(formatPrice(car.getPrice()));
+        // The list always shows the monthly price, whatever the buy bar is set to.
+        ((TextView) view.findViewById(R.id.tv_car_price))
+                .setText(formatPrice(priceFor(car, PRICE_TYPE_MONTH)));
         view.setOnClickListener(new CarSelectClickListener(this, car));
         return view;
     }
